When an address request fails for any reason other than a missing network, nobody hears about it. The failure handlers for the list, delete and save requests are empty, and so is the error handler of the province loader, so a screen waiting for an answer can wait forever. Code that owns the repository should be able to register once and be told which request failed, with the message or cause, for all four operations. This is opt-in: existing calls, success results and the no-network path must behave as they do today when nobody registers.

The three network methods subscribe an RxSubscriber whose onFailure(String msg) has an empty body. The message arrives and is dropped. The header comment describes the wiring that does exist: onNoNetWork goes to the callback's onNoNetWork and onSuccess goes to its onNext. There is no third route, so a request that reaches the server and is refused there most likely ends with the caller hearing nothing at all.

The province loader has the same hole in a different shape. Its DisposableObserver has an empty onError, so a bundled file that cannot be parsed produces no list and no sign of trouble. The catch block also calls e.onError(ex) and then falls through to e.onNext(options1Items) and e.onComplete(). RxJava's emitter ignores items after a terminal event, so this does no visible damage, but the code reads as if a partial list were delivered after the error, which is not what happens.

The obvious remedy is to forward the message to onResultCallBack. The only methods of that type used here are onNoNetWork and onNext, and I am not going to assume it offers an error method. Calling onNoNetWork for a server refusal would tell the user something untrue, and the comment in the list request says that method exists to mark an offline outcome. Passing null to onNext would break any callback that trusts its argument. So the failure needs a route of its own.

I considered a second callback type that adds a failure method and is recognised at run time. Callers probably pass anonymous callbacks, and an anonymous class cannot implement an extra interface, so using it would mean rewriting each one. Showing a toast from the repository is another possibility, but that puts user interface in the data layer, may duplicate a message the network layer already shows, and still leaves the owner unable to end a loading state.

A listener registered on the repository fits better. AddressViewModel is declared over AddressRepository through BaseViewModel, so there is a natural owner that can register once and cover everything it starts. The existing method signatures stay exactly as they are, so that class keeps compiling, and until it registers something it gets what it gets now.

One listener for four operations has to say which operation failed, otherwise the owner could not tell a failed delete from a failed page load. I give each operation its own method on OnAddressFailureListener and pass the argument that identifies the request: pageIndex for the list, addressId as a String for delete, addressId as a long for save. The two id types follow what the requests already take, so nothing has to be converted. The province loader has no such argument, and it has a Throwable rather than a message, so its method receives the cause itself.

Take a delete of address "17" that the server refuses with the message "busy". Under the present lines onFailure("busy") runs an empty body: onNext is not called, onNoNetWork is not called, and a row that the screen has greyed out stays that way. Under the new lines the same event calls onDeleteFailure("17", "busy") on the registered listener, and the owner can restore that row. With no listener registered, the null check skips the call and the outcome is the same silence as before.

For the province file, suppose two entries convert and the third throws. At present options1Items holds two beans when the catch runs, e.onError(ex) ends the stream, the following onNext is ignored, and the empty onError swallows the exception. With the change, the catch returns straight after e.onError(ex) and the observer hands that exception to onProvinceFailure. I keep the all-or-nothing outcome on purpose: an address picker with provinces quietly missing is worse than a reported failure, and the loader does not deliver partial lists today either.

Threading needs no extra work for the province case, because the stream is observed on the Android main thread and onError arrives there just as onNext does. For the network requests, RxSchedulers.io_main() presumably delivers on the main thread too, given its name and the way its results go straight to callbacks. That leaves the listener field as something set and read on one thread, so I use a plain field without synchronisation.

The listener is looked up when the failure happens, not when the request starts. An owner that registers after starting a request still hears about it, and passing null to the setter silences later failures, including those of requests in flight. Registering a second listener replaces the first. That is enough for a repository with a single owner, and a list of listeners would bring removal rules that nothing here asks for.

One thing still has to be checked in RxSubscriber: whether a missing network triggers onNoNetWork alone or onFailure as well. If both fire, a registered listener would hear of an offline request in addition to the callback. I leave the onNoNetWork handlers untouched either way, and describe the listener as being for failures while the offline signal keeps its present route. The message is passed on as it arrives, so the listener should be ready for whatever text the network layer supplies.

Tests should pin down that a failing list, delete and save request each reach only their own listener method, with the right page index or id and the unaltered message, and that onNext stays uncalled. A broken province file should yield exactly one onProvinceFailure and no list. Each of these cases should also run without a listener, to show that nothing throws and the callback sees nothing new. The header comment and the province loader's comment need to mention the failure route as well, since they are where a reader learns how outcomes travel.

@@ -4,7 +4,9 @@
  * network methods share one chain. Each builds a request body with HttpParameter, creates the
  * service from the HttpHelper singleton and applies RxSchedulers.io_main(). It then subscribes an
  * RxSubscriber that maps onNoNetWork to the callback's onNoNetWork and onSuccess to its onNext,
- * and hands the resulting Disposable to the inherited addDisposable. The province loader builds
+ * and hands the resulting Disposable to the inherited addDisposable. Failures of all four
+ * operations go to the OnAddressFailureListener, if one is set, and not to the callback.
+ * The province loader builds
  * its own Observable, parsing on the io scheduler and delivering on the Android main thread.
  */
 package com.telvolia.youcaoping.mode.vm.repository.setting;
@@ -37,7 +39,44 @@
 import org.json.JSONObject;
 
 public class AddressRepository extends BaseRepository {
+    /**
+     * Told about operations that end in a failure instead of a result. There is one method per
+     * operation, so a single listener can serve every call made on this repository. The offline
+     * signal of the network requests keeps going to the callback's onNoNetWork.
+     */
+    public interface OnAddressFailureListener {
+        /**
+         * The address page requested with this pageIndex could not be loaded.
+         */
+        void onAddressListFailure(int pageIndex, String msg);
+
+        /**
+         * The address with this id could not be deleted.
+         */
+        void onDeleteFailure(String addressId, String msg);
+
+        /**
+         * The address record sent with this id could not be saved.
+         */
+        void onSaveFailure(long addressId, String msg);
+
+        /**
+         * The bundled province list could not be read or parsed; no list is delivered.
+         */
+        void onProvinceFailure(Throwable cause);
+    }
+
+    private OnAddressFailureListener onAddressFailureListener;
+
     public AddressRepository() {
+    }
+
+    /**
+     * Sets the listener for failed operations, replacing any earlier one; null removes it. It is
+     * looked up when a failure arrives, so it also covers requests that are already running.
+     */
+    public void setOnAddressFailureListener(OnAddressFailureListener onAddressFailureListener) {
+        this.onAddressFailureListener = onAddressFailureListener;
     }
 
     /**
@@ -65,7 +104,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        if (onAddressFailureListener != null) {
+                            onAddressFailureListener.onAddressListFailure(pageIndex, msg);
+                        }
                     }
                 }));
     }
@@ -92,7 +133,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        if (onAddressFailureListener != null) {
+                            onAddressFailureListener.onDeleteFailure(addressId, msg);
+                        }
                     }
                 }));
     }
@@ -123,7 +166,9 @@
 
                     @Override
                     public void onFailure(String msg) {
-
+                        if (onAddressFailureListener != null) {
+                            onAddressFailureListener.onSaveFailure(addressId, msg);
+                        }
                     }
                 }));
     }
@@ -131,6 +176,7 @@
     /**
      * Reads province.json through GetJsonDataUtil using the application instance ZYApp.mInstance.
      * It turns each array element into a JsonBean and delivers the list once through the callback.
+     * If that fails, no list is delivered and the cause goes to the failure listener.
      */
     public void loadLocalProvinceData(OnResultCallBack<List<JsonBean>> onResultCallBack) {
         addDisposable(Observable.create(new ObservableOnSubscribe<List<JsonBean>>() {
@@ -155,7 +201,9 @@
                         options1Items.add(entity);
                     }
                 } catch (Exception ex) {
+                    // The error ends the stream; a partly filled list is never delivered.
                     e.onError(ex);
+                    return;
                 }
                 e.onNext(options1Items);
                 e.onComplete();
@@ -170,6 +218,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (onAddressFailureListener != null) {
+                    onAddressFailureListener.onProvinceFailure(e);
+                }
             }
 
             @Override
